The green beam screen is meant to feel like holding a laser, but the sound is a single shot. A press plays the laser clip once and it keeps playing after release, while a long hold goes silent even though the beam image is still lit. We want an opt-in sustained mode. In it the sound repeats for exactly as long as the button is held, and stops when the press ends or the screen is left. Callers must be able to turn it on when launching the screen and also from code. A cancelled touch should also turn the beam off. Today it leaves the green image stuck on. The default one-shot behaviour must stay as it is.

Right now the touch listener on button3 does two things. On ACTION_DOWN it swaps imageView3 to rayo_verde0, releases any previous player held in ses, creates a fresh MediaPlayer for laser_1_0 and starts it. On ACTION_UP it swaps the image back to rayo_bos. Nothing but the next press ever touches the sound after it starts. The clip plays exactly once, however long the finger stays down. It carries on playing past the release if the press was short, and it falls silent during a long hold while the beam is still shown. That mismatch between the picture and the sound is the gap I want to close. I want to do it as an option rather than by changing what every press does.

A second, smaller problem sits in the same place. The listener only reacts to ACTION_DOWN and ACTION_UP. If the system takes the gesture away from the button, for example when a parent view intercepts it, the view gets ACTION_CANCEL and never gets ACTION_UP. The image then stays on rayo_verde0. In sustained mode this matters much more, because a looping sound that only stops on ACTION_UP would loop forever after a cancel. So I will treat ACTION_CANCEL as the end of a press in both modes. The existing comment says only down and up are tested, so I have to rewrite it.

For the option itself I want a boolean field, sustainBeam, defaulting to false so the present behaviour is untouched. The screen is started as an Activity, and a caller cannot set fields on it before it exists. So the natural way in is an intent extra read in onCreate. I will expose the key as a public constant, EXTRA_SUSTAIN_BEAM, so launching code does not have to repeat a string. I will also add isSustainBeam and setSustainBeam next to the existing getInterstitial and setInterstitial pair. They follow the same plain getter/setter style, so code and tests can flip the mode on a live instance. The extra is read with the field's current value as the default, which keeps false when no extra is given.

The mechanism for sustaining is MediaPlayer.setLooping. On ACTION_DOWN I call ses.setLooping(sustainBeam) just before start(). In one-shot mode that is setLooping(false), which is already the default state of a freshly created player, so nothing changes there. In sustained mode the clip repeats until something stops it. I prefer this to restarting the clip from an OnCompletionListener, because looping keeps the replay inside the player with no gap for my own code to fill. It also keeps the single shared player in ses, which the rest of the listener already relies on.

Stopping needs a small helper, stopBeamSound. It stops the player if it is playing, releases it and sets ses to null. Setting it to null matters. The ACTION_DOWN branch releases whatever ses holds before creating a new player, and releasing an already released player is not something I want to depend on. With ses set to null, the existing ses!=null check simply skips the release on the next press. On press end I call the helper only when ses is non-null and isLooping() is true. So a one-shot sound is still left to finish as before, and only a looping one is cut off.

I decide on isLooping() rather than sustainBeam at the moment of release because of the setter. If someone turns the option on in the middle of a one-shot press, checking the flag would stop a sound that was never meant to loop. If they turn it off in the middle of a sustained press, the looping sound would never be stopped. The player's own state says what the current press actually started, so it is the reliable test. For the same reason, setSustainBeam(false) calls setLooping(false) on a live player. The running clip finishes its current pass instead of repeating forever with nobody left to stop it. I will document that in the setter.

Leaving the screen is the remaining hole. If the user presses home or gets a call while holding the button, the view may never see ACTION_UP, and a looping sound would keep going in the background. So I will add onPause. It calls super.onPause() first, then, if ses is looping, stops the sound through the helper and resets imageView3 to rayo_bos. The image view is a local final inside onCreate, so onPause looks it up again with findViewById(R.id.imageView3). I would rather do that than turn the local into a field just for this one use. One-shot sounds are deliberately not cut in onPause, so that mode behaves exactly as it does now.

The header comment at the top of the class currently describes a sound that plays "while a button is pressed" and a player that "each press replaces". Both become more precise with the option, so I will rewrite those sentences to describe the one-shot default, the sustained mode and how it ends. The interstitial code and its comments stay as they are; this feature has nothing to do with ads.

Here are two concrete presses. With no extra, sustainBeam is false. ACTION_DOWN shows rayo_verde0, creates the laser_1_0 player, calls setLooping(false) and starts it. ACTION_UP shows rayo_bos. isLooping() is false, so the sound plays to its end, exactly as today. With the extra set to true, the same ACTION_DOWN calls setLooping(true). The clip repeats while the finger is down. On ACTION_UP the image goes to rayo_bos, isLooping() is true, and the helper stops and releases the player, leaving ses null. The next press creates a fresh player without trying to release anything.

Now the cancel case. Today a press followed by ACTION_CANCEL leaves rayo_verde0 showing, because no branch matches. Under the new condition, ACTION_CANCEL takes the same branch as ACTION_UP, so the image returns to rayo_bos. In sustained mode the loop is stopped as well. Moves still match neither branch, as before. The listener still returns false, so the button keeps handling the touch itself.

On edge cases: MediaPlayer.create can return null, and the existing code already calls start() without checking. I keep setLooping beside start() and inherit the same assumption rather than changing error handling. Another case is a second pointer or a fast repeat press while a loop is running. ACTION_DOWN still releases the old player before creating the new one, so at most one sound is ever alive. Robolectric builds the activity with a default intent, so getIntent() is non-null and getBooleanExtra falls back to false. The existing setup in the screen test therefore keeps working and sees the old behaviour.

A test should pin down several things. A plain build reports isSustainBeam() as false. A build with an intent carrying EXTRA_SUSTAIN_BEAM true reports true. In sustained mode, a down then up through the listener leaves ses null and the image reset. A down followed by ACTION_CANCEL also resets the image in both modes. Pausing the activity during a sustained press stops the looping sound.

@@ -1,6 +1,9 @@
 /*
- * Lights a green beam image and plays a laser sound while a button is pressed, then shows a
- * neutral image on release. onCreate requests an interstitial ad and registers a listener that
+ * Lights a green beam image and plays a laser sound when a button is pressed, then shows a
+ * neutral image when the press is released or cancelled. By default the sound plays once; with
+ * the sustained beam option (intent extra EXTRA_SUSTAIN_BEAM or setSustainBeam) it loops for as
+ * long as the button is held and stops when the press ends or the activity is paused.
+ * onCreate requests an interstitial ad and registers a listener that
  * calls displayInterstitial from onAdLoaded, so the ad is shown once loading completes. Touches
  * share the single MediaPlayer kept in ses, which each press replaces.
  */
@@ -22,8 +25,16 @@
 
 public class Green extends Activity {
 
+	/**
+	 * Intent extra that turns on the sustained beam: when true, the laser sound loops for as long
+	 * as the button is held and stops as soon as the press ends.
+	 */
+	public static final String EXTRA_SUSTAIN_BEAM = "com.brinenex.cmcapps.extra.SUSTAIN_BEAM";
+
 	MediaPlayer ses; 
 	private InterstitialAd interstitial;
+	// When false each press plays the laser sound once to its end.
+	private boolean sustainBeam = false;
 
 	/**
 	 * Calls show() only when isLoaded() reports a finished load; it is invoked from the ad
@@ -46,11 +57,28 @@
 		this.interstitial = interstitial;
 	}
 
+	public boolean isSustainBeam() {
+		return sustainBeam;
+	}
+
+	/**
+	 * Switches between the one-shot sound and the sustained beam. Turning the option off while a
+	 * sound is looping lets that sound finish its current pass instead of repeating.
+	 */
+	public void setSustainBeam(boolean sustainBeam) {
+		this.sustainBeam = sustainBeam;
+		if(!sustainBeam && ses!=null){
+			ses.setLooping(false);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.green);
+
+		sustainBeam = getIntent().getBooleanExtra(EXTRA_SUSTAIN_BEAM, sustainBeam);
 
 		interstitial = new InterstitialAd(this);
 
@@ -94,8 +122,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// ACTION_DOWN and ACTION_UP are tested separately, so other actions such as moves
-				// change neither the image nor the sound.
+				// ACTION_DOWN starts a press and ACTION_UP or ACTION_CANCEL ends it, so other
+				// actions such as moves change neither the image nor the sound.
 				if(event.getAction()==MotionEvent.ACTION_DOWN)
 				{
 				imageviewgreen.setBackgroundResource(R.drawable.rayo_verde0);
@@ -104,11 +132,20 @@
 					ses.release();
 				}
 				ses = MediaPlayer.create(Green.this, R.raw.laser_1_0);
+				// In sustained mode the sound repeats until the press ends.
+				ses.setLooping(sustainBeam);
 				ses.start();
 				}
-				if(event.getAction()==MotionEvent.ACTION_UP)
+				// A cancelled touch ends the press just like a release, so the beam does not
+				// stay lit when the gesture is taken away from the button.
+				if(event.getAction()==MotionEvent.ACTION_UP
+						|| event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
-				imageviewgreen.setBackgroundResource(R.drawable.rayo_bos);				
+				imageviewgreen.setBackgroundResource(R.drawable.rayo_bos);
+				// Only a looping sound is cut off; a one-shot sound plays to its end.
+				if(ses!=null && ses.isLooping()){
+					stopBeamSound();
+				}
 				}
 				// False keeps the event unconsumed, letting the button process the touch as well.
 				return false;
@@ -117,5 +154,30 @@
 		});
 		
 	}
+
+	/**
+	 * Stops a looping beam sound and frees its player. Used when a sustained press ends and when
+	 * the activity leaves the screen, since a looping sound would otherwise never stop.
+	 */
+	private void stopBeamSound() {
+		if(ses!=null){
+			if(ses.isPlaying()){
+				ses.stop();
+			}
+			ses.release();
+			ses = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the sustained beam is cut off here; a one-shot sound is left to finish.
+		if(ses!=null && ses.isLooping()){
+			stopBeamSound();
+			ImageView imageviewgreen= findViewById(R.id.imageView3);
+			imageviewgreen.setBackgroundResource(R.drawable.rayo_bos);
+		}
+	}
 	
 }
